The balloon lottery dialog gives no feedback while a draw is running. The lottery button stays enabled and looks tappable, but taps are silently ignored until the server answers. The diamond balance is read when the dialog is built and refreshed only by a recharge event. A "not enough diamonds" answer therefore leaves an old number on screen, and so does reattaching the dialog. The draw-result handling is also hard to follow: deeply nested callbacks build the result dialog in three places. The button should reflect the drawing state, and the balance should stay current.

Today a tap on the lottery button goes through onClick, which checks isDrawing and only calls getGameLuckDraw when it is false. getGameLuckDraw sets isDrawing to true directly, shows the loading indicator and sends the request through balloonDao. The flag is cleared again as the first statement of LuckDrawCallback.onSuccess. The flag is the only thing that records a draw in flight. Nothing the user can see changes apart from the loading indicator, and while the flag is set a tap on the button simply does nothing.

The balance has a similar problem. initView writes String.valueOf(UserManager.getDiamond()) into the diamondTv view once. After that, only onEvent rewrites it, and only for an EditResultEvent whose action is "RECHARGE_SUCCESS". That handler looks the view up again through contentView.findViewById. EventBus registration lives in onAttachedToWindow and onDetachedFromWindow, so a recharge that completes while the dialog is detached never reaches onEvent. When the server answers SC_MALL_MONEY_NOT_ENOUGH, the dialog opens the recharge dialog and shows a toast, but it leaves whatever number it read earlier. If UserManager's value has moved since then, which is probably the case in a live room, the dialog contradicts the server.

The result handling inside onSuccess is nested three levels deep, with a null check on the result, a null check on the code, and a switch. The SC_SUCCESS case builds a BalloonDrawDialog inline. ShowResultRunnable.run, two inner classes further in, builds a BalloonAnimDialog or a BalloonDrawDialog with the same three lines of presenter boilerplate each time. Anyone changing how a result is presented has to edit three places that are easy to get out of step.

I want two small pieces of dialog-level state handling. A setDrawing(boolean) method assigns isDrawing and enables or disables the cached lottery button in the same step. A refreshDiamond() method reads UserManager.getDiamond(), writes it into the cached diamondTv and returns the string so callers can still log it. Both keep nullable references to their views, which initView assigns. That makes them safe to call before initView has run. This matters for onAttachedToWindow, which may well run around the same time as view setup.

I could have disabled the button only inside getGameLuckDraw and re-enabled it inside onSuccess with two loose setEnabled calls. Every future path that touches isDrawing would then have to remember the button as well. Routing every change of the flag through setDrawing keeps the flag and the button in agreement by construction. I keep the existing !this.isDrawing check in onClick as it is. It still guards against a tap that arrives in the same frame as the state change, and it costs nothing.

For the balance I also considered keeping the contentView lookup in onEvent and adding a second lookup elsewhere. Caching the TextView once in initView is simpler, and it lets onEvent, the not-enough branch and onAttachedToWindow share one refresh routine. onEvent still logs "Recharge Success---->" followed by the same value string, now taken from the return value of refreshDiamond.

For presenting the result, a showDrawResult(result, playAnim) method on the dialog obtains the presenter, runs the same checkNotNullExpressionValue call, and shows either a BalloonAnimDialog or a BalloonDrawDialog. ShowResultRunnable.run shrinks to hiding the loading indicator and calling showDrawResult with its isSuccess flag. The no-animation success path calls showDrawResult with false. The animation condition moves into shouldPlayDrawAnim, which keeps the exact expression: isShowDrawAnim must be true and the URL must be neither null nor blank per StringsKt.isBlank.

I keep LuckDrawCallback and AnimDownloadCallback with their names and constructors. AnimDownloadCallback is an inner class of LuckDrawCallback and needs an instance of it, so the download has to start from inside the callback. The success case therefore becomes a private onDrawSuccess method on LuckDrawCallback rather than on the dialog. onSuccess itself becomes flat: it clears the drawing state, hides loading, returns early with showNetError and the "GameLuckDraw---->NetError" log on a null result, shows the pay_error toast on a null code, and otherwise switches. After that it writes the same "GameLuckDraw--code-->" log line as today, in the same position, for every non-null result.

The only behavioural addition inside the switch is a refreshDiamond() call in the SC_MALL_MONEY_NOT_ENOUGH case, placed before showDiamondDialog. The recharge dialog and the toast still appear in the same order. The default branch still shows pay_error without touching the balance, because a generic failure says nothing about the balance.

Here is a concrete example. The dialog opens while UserManager.getDiamond() returns 120, the balance then drops to 30 elsewhere, and the draw comes back SC_MALL_MONEY_NOT_ENOUGH. Today diamondTv keeps showing "120" next to a "not enough diamonds" toast. With the new lines it shows "30" before the recharge dialog opens. A second example is the success path with isShowDrawAnim true and an animation URL of only spaces. StringsKt.isBlank returns true, so shouldPlayDrawAnim is false, and showDrawResult(result, false) shows a BalloonDrawDialog exactly as the old else branch did. With a real URL, loading is shown, PayHelper.pay runs with a new AnimDownloadCallback, and the runnable later shows a BalloonAnimDialog on true or a BalloonDrawDialog on false.

There are a few edge cases. setDrawing(false) runs before the result is inspected. On success the dialog is dismissed right away, so re-enabling its button has no visible effect. On every failure path the button becomes usable again, which is what lets the user retry after recharging. In initView the button's enabled state is set from !this.isDrawing, so a dialog whose views are rebuilt mid-draw still shows the right state. The extra refreshDiamond() in onAttachedToWindow is a harmless repeat when initView has just written the same value. When the dialog is reattached after a recharge it missed, it picks up the new balance.

No caller is affected. BalloonMainDialog still constructs the dialog with the times, the model and the presenter and calls show(). The constructor, the layout id and the public nested class names are unchanged. StringsKt, FragmentPresenter2 and Intrinsics are all still used, so the imports stay as they are. Apart from TextView.setEnabled, the new helpers call only what the file already calls: UserManager.getDiamond, TextView.setText and the two result dialogs.

A test should cover several points. The lottery button is disabled right after a tap that starts a draw and is enabled again after a null result, a null code, a not-enough result and a generic error. A not-enough result with a changed UserManager balance updates diamondTv before the recharge dialog is shown. The success path with animation off or a blank URL shows a BalloonDrawDialog. An animation download reporting false falls back to a BalloonDrawDialog, and one reporting true shows a BalloonAnimDialog.

@@ -44,6 +44,10 @@
     private final int times;
     private final BalloonConfigModel configModel;
     private boolean isShowDrawAnim;
+    @Nullable
+    private TextView diamondTv;
+    @Nullable
+    private TextView lotteryBtn;
 
     final class DrawAnimCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
         DrawAnimCheckedChangeListener() {
@@ -73,17 +77,7 @@
                 @Override
                 public final void run() {
                     BalloonLotteryDialog.this.manager.hideLoading();
-                    if (this.isSuccess) {
-                        LuckDrawResult drawResult = AnimDownloadCallback.this.result;
-                        FragmentPresenter2 uiManager = BalloonLotteryDialog.this.manager;
-                        Intrinsics.checkNotNullExpressionValue(uiManager, "manager");
-                        new BalloonAnimDialog(drawResult, uiManager).show();
-                        return;
-                    }
-                    LuckDrawResult drawResult = AnimDownloadCallback.this.result;
-                    FragmentPresenter2 uiManager = BalloonLotteryDialog.this.manager;
-                    Intrinsics.checkNotNullExpressionValue(uiManager, "manager");
-                    new BalloonDrawDialog(drawResult, uiManager).show();
+                    BalloonLotteryDialog.this.showDrawResult(AnimDownloadCallback.this.result, this.isSuccess);
                 }
             }
 
@@ -102,42 +96,45 @@
 
         @Override
         public final void onSuccess(@Nullable LuckDrawResult result) {
-            BalloonLotteryDialog.this.isDrawing = false;
+            BalloonLotteryDialog.this.setDrawing(false);
             BalloonLotteryDialog.this.manager.hideLoading();
-            if (result != null) {
-                ResultResponse.Code code = result.code;
-                if (code != null) {
-                    switch (code) {
-                        case SC_SUCCESS:
-                            BalloonLotteryDialog.this.dismiss();
-                            String balloonDrawAnimUrl = UserManager.getBalloonDrawAnimUrl();
-                            // Play the draw animation only when it is enabled and an animation url is set
-                            if (BalloonLotteryDialog.this.isShowDrawAnim && !(balloonDrawAnimUrl == null || StringsKt.isBlank(balloonDrawAnimUrl))) {
-                                BalloonLotteryDialog.this.manager.showLoading();
-                                PayHelper.pay(BalloonLotteryDialog.this.manager.context, balloonDrawAnimUrl, new AnimDownloadCallback(result));
-                                break;
-                            } else {
-                                FragmentPresenter2 uiManager = BalloonLotteryDialog.this.manager;
-                                Intrinsics.checkNotNullExpressionValue(uiManager, "manager");
-                                new BalloonDrawDialog(result, uiManager).show();
-                                break;
-                            }
-                        case SC_MALL_MONEY_NOT_ENOUGH:
-                            BalloonLotteryDialog.this.showDiamondDialog();
-                            BalloonLotteryDialog.this.manager.showToast(R.string.live_diamond_not_enough);
-                            break;
-                        default:
-                            BalloonLotteryDialog.this.manager.showToast(R.string.pay_error);
-                            break;
-                    }
-                } else {
-                    BalloonLotteryDialog.this.manager.showToast(R.string.pay_error);
+            if (result == null) {
+                BalloonLotteryDialog.this.manager.showNetError();
+                Logger.d("BalloonGame", "GameLuckDraw---->NetError");
+                return;
+            }
+            ResultResponse.Code code = result.code;
+            if (code == null) {
+                BalloonLotteryDialog.this.manager.showToast(R.string.pay_error);
+            } else {
+                switch (code) {
+                    case SC_SUCCESS:
+                        onDrawSuccess(result);
+                        break;
+                    case SC_MALL_MONEY_NOT_ENOUGH:
+                        // The server says the balance is too low, show the latest known balance
+                        BalloonLotteryDialog.this.refreshDiamond();
+                        BalloonLotteryDialog.this.showDiamondDialog();
+                        BalloonLotteryDialog.this.manager.showToast(R.string.live_diamond_not_enough);
+                        break;
+                    default:
+                        BalloonLotteryDialog.this.manager.showToast(R.string.pay_error);
+                        break;
                 }
-                Logger.d("BalloonGame", "GameLuckDraw--code-->" + result.code + "--pokeTimes-->" + result.getPokeTimes() + "--notWinningCount-->" + result.getNotWinningCount());
+            }
+            Logger.d("BalloonGame", "GameLuckDraw--code-->" + result.code + "--pokeTimes-->" + result.getPokeTimes() + "--notWinningCount-->" + result.getNotWinningCount());
+        }
+
+        private void onDrawSuccess(LuckDrawResult result) {
+            BalloonLotteryDialog.this.dismiss();
+            String balloonDrawAnimUrl = UserManager.getBalloonDrawAnimUrl();
+            // Play the draw animation only when it is enabled and an animation url is set
+            if (BalloonLotteryDialog.this.shouldPlayDrawAnim(balloonDrawAnimUrl)) {
+                BalloonLotteryDialog.this.manager.showLoading();
+                PayHelper.pay(BalloonLotteryDialog.this.manager.context, balloonDrawAnimUrl, new AnimDownloadCallback(result));
                 return;
             }
-            BalloonLotteryDialog.this.manager.showNetError();
-            Logger.d("BalloonGame", "GameLuckDraw---->NetError");
+            BalloonLotteryDialog.this.showDrawResult(result, false);
         }
     }
 
@@ -160,7 +157,7 @@
             return;
         }
         BalloonConfigModel configModel = this.configModel;
-        this.isDrawing = true;
+        setDrawing(true);
         this.manager.showLoading();
         GameConfig.PokeTimesConfig pokeTimesConfig = configModel.getPokeTimesConfig();
         int count = 0;
@@ -185,16 +182,57 @@
         newInstance.show(fragmentActivity.getSupportFragmentManager(), "");
     }
 
+    /**
+     * Updates the drawing flag and keeps the lottery button state in sync with it
+     */
+    private final void setDrawing(boolean drawing) {
+        this.isDrawing = drawing;
+        TextView lotteryBtn = this.lotteryBtn;
+        if (lotteryBtn != null) {
+            lotteryBtn.setEnabled(!drawing);
+        }
+    }
+
+    /**
+     * Shows the current diamond balance and returns the shown text
+     */
+    private final String refreshDiamond() {
+        String diamond = String.valueOf(UserManager.getDiamond());
+        TextView diamondTv = this.diamondTv;
+        if (diamondTv != null) {
+            diamondTv.setText(diamond);
+        }
+        return diamond;
+    }
+
+    private final boolean shouldPlayDrawAnim(@Nullable String animUrl) {
+        return this.isShowDrawAnim && !(animUrl == null || StringsKt.isBlank(animUrl));
+    }
+
+    private final void showDrawResult(LuckDrawResult result, boolean playAnim) {
+        FragmentPresenter2 uiManager = this.manager;
+        Intrinsics.checkNotNullExpressionValue(uiManager, "manager");
+        if (playAnim) {
+            new BalloonAnimDialog(result, uiManager).show();
+        } else {
+            new BalloonDrawDialog(result, uiManager).show();
+        }
+    }
+
     @Override
     public void initView(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "view");
         ((ImageView) view.findViewById(R.id.closeBtn)).setOnClickListener(this);
-        ((TextView) view.findViewById(R.id.lotteryBtn)).setOnClickListener(this);
+        TextView lotteryBtn = (TextView) view.findViewById(R.id.lotteryBtn);
+        lotteryBtn.setOnClickListener(this);
+        lotteryBtn.setEnabled(!this.isDrawing);
+        this.lotteryBtn = lotteryBtn;
         ((TextView) view.findViewById(R.id.rechargeTv)).setOnClickListener(this);
         TextView textView = (TextView) view.findViewById(R.id.diamondTv);
         textView.setOnClickListener(this);
         Intrinsics.checkNotNullExpressionValue(textView, "view.diamondTv");
-        textView.setText(String.valueOf(UserManager.getDiamond()));
+        this.diamondTv = textView;
+        refreshDiamond();
         BalloonConfigModel configModel = this.configModel;
         GameConfig.BuyConfig buyConfig = configModel.getBuyConfig();
         String buyUrl = buyConfig != null ? buyConfig.getBuyurl() : null;
@@ -234,6 +272,8 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         EventBusUtils.register(this);
+        // Recharge events are missed while detached, so pick up the latest balance
+        refreshDiamond();
     }
 
     @Override
@@ -264,12 +304,7 @@
     public final void onEvent(@NotNull EditResultEvent editResultEvent) {
         Intrinsics.checkNotNullParameter(editResultEvent, "event");
         if (Intrinsics.areEqual(editResultEvent.getAction(), "RECHARGE_SUCCESS")) {
-            String valueOf = String.valueOf(UserManager.getDiamond());
-            View contentView = this.contentView;
-            Intrinsics.checkNotNullExpressionValue(contentView, "contentView");
-            TextView textView = (TextView) contentView.findViewById(R.id.diamondTv);
-            Intrinsics.checkNotNullExpressionValue(textView, "contentView.diamondTv");
-            textView.setText(valueOf);
+            String valueOf = refreshDiamond();
             Logger.d("BalloonGame", "Recharge Success---->" + valueOf);
         }
     }
